The dump handler gives its caller no way to know what happened. work() returns nothing and swallows every parse and runtime error. A caller cannot tell three cases apart: the dump was imported, it was skipped because cached_at matched the stored time, or it failed and will be retried next run. The network result may also have held no data at all. Callers need this to decide whether to refresh screens, show an error or schedule a retry. work() should report which of these outcomes happened. Existing callers that ignore the answer must keep working unchanged.

Today work() is void. When the network result has no data it does nothing. Otherwise it calls parseJson() and catches JsonParseException, IOException and RuntimeException, printing each stack trace and then returning normally. Inside parseJson() there are two paths. If cached_at equals the stored last dump time, it only logs "No need to refetch data". If not, it runs handleData(), stores the new dump time and stores a local success time. Every one of these paths, including the error paths, ends the same way from the caller's point of view: a void call that came back.

So the information already exists inside the handler. It is just thrown away at the method boundary. The caller constructs the handler, calls work() and moves on. It has no way to know whether new manifests, locations, features, events and deals reached the database. That matters because only one of the outcomes means the whole dump reached the database. A screen that reloads after every call does needless work. A screen that never reloads misses imports.

I want work() to return a small enum with four values. NO_DATA covers a result without data. UP_TO_DATE covers a dump that matched the stored time. IMPORTED covers a dump that was parsed, inserted and recorded. FAILED covers a call where an exception was thrown and swallowed. An enum reads better than a boolean, because there are genuinely more than two cases. "Nothing new" and "failed" call for different reactions from a caller.

I also considered keeping work() void and exposing a getter for the last outcome. That adds mutable state to an object that is used once and discarded. It also makes it possible to read the outcome before work() has run. Returning the value directly is simpler. Changing a void return to a value is source compatible with the existing call site, which calls handler.work() as a statement and ignores the result. That call keeps compiling and keeps doing exactly what it does now.

For this to work, parseJson() has to return the outcome rather than nothing. The skip branch returns UP_TO_DATE right after its log line. The import branch returns IMPORTED, and only after setLastDumpSuccessTime, so the value means the whole sequence completed: parse, inserts, dump time and success time. An exception anywhere in that sequence propagates to work(), which prints it as before and falls through to a single FAILED return after the catch blocks.

The jp != null check in parseJson() leaves a path where nothing is parsed. In practice the factory does not hand back null. Still, that path must return something, and FAILED is the honest answer there, since no dump was read. work() restructures its own no-data check into an early NO_DATA return, so the try block is no longer nested inside an if. The catches themselves stay identical.

Some edge cases need to be pinned down. If the first field of the outer object is not cached_at, the existing RuntimeException is thrown and work() now reports FAILED. The stored dump time is untouched, because setLastDumpTime runs only after handleData returns. If handleData parses everything but one of the inserts throws, the outcome is also FAILED. However, earlier inserts in that sequence may already have reached the database. The enum's documentation should therefore say only that an exception was thrown and the dump is not counted as imported. It should not promise that nothing was written.

There is also an asymmetry to keep. The skip condition requires both cachedAt and mLastDump to be non-empty, per DataUtils.neitherIsEmpty. So a dump with an empty cached_at is never skipped, and it comes back as IMPORTED if it parses. I am not changing that rule, only reporting what it already decides.

Two examples. Suppose the stored dump time is "2013-05-01 10:00:00" and the dump starts with {"cached_at":"2013-05-01 10:00:00", ...}. Today work() logs the no-refetch line and returns nothing. With the new code it logs the same line and returns UP_TO_DATE. Now suppose the dump starts with {"version":2, ...}. Today the RuntimeException "\"cached_at\" missing or not first token" is printed and work() returns normally with no value. Afterwards the same trace is printed and work() returns FAILED.

The class header comment describes work() as the entry point and explains that errors are swallowed. It needs one more sentence saying that work() now reports which outcome happened. The javadoc on work() should mention that swallowed exceptions surface as FAILED. The inline comments about when the time is saved stay accurate as they are.

A test should feed the handler four inputs: an empty result, a matching cached_at, a differing cached_at with a valid body, and a body whose first field is wrong. It should assert NO_DATA, UP_TO_DATE, IMPORTED and FAILED respectively. It should also check that the stored dump time changes only in the IMPORTED case.

@@ -4,7 +4,8 @@
  * locations, features, events and deals, insert them into the database, and then record the new
  * dump time and a local success time. work() is the entry point. Parse and runtime errors are
  * printed and swallowed, so a failed dump leaves the stored time unchanged and the next run tries
- * again.
+ * again. work() returns which of these happened, so a caller can tell an import from a skip or a
+ * failure.
  */
 package com.alnenor.droid.json;
 
@@ -35,6 +36,20 @@
     private String mLastDump;
 
     /**
+     * What a call to work() did with the dump.
+     */
+    public enum Outcome {
+        /** The network result held no data, so nothing was read. */
+        NO_DATA,
+        /** cached_at matched the stored dump time, so nothing was parsed or inserted. */
+        UP_TO_DATE,
+        /** The data was parsed and inserted, and the dump and success times were stored. */
+        IMPORTED,
+        /** An exception was thrown and printed; the dump is not counted as imported. */
+        FAILED
+    }
+
+    /**
      * The last dump time is read once here, so a handler built before another dump is stored
      * compares against the older value.
      */
@@ -45,26 +60,31 @@
     }
 
     /**
-     * Nothing happens when the result has no data. Exceptions do not reach the caller.
+     * Nothing happens when the result has no data. Exceptions do not reach the caller; they are
+     * printed and reported as {@link Outcome#FAILED}.
+     *
+     * @return what was done with the dump
      */
-    public void work() {
-        if (mResult.hasResult()) {
-            try {
-                parseJson();
-            }
-            catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+    public Outcome work() {
+        if (!mResult.hasResult()) {
+            return Outcome.NO_DATA;
         }
+        try {
+            return parseJson();
+        }
+        catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return Outcome.FAILED;
     }
 
-    private void parseJson() throws JsonParseException, IOException, RuntimeException {
+    private Outcome parseJson() throws JsonParseException, IOException, RuntimeException {
         JsonParser jp = new JsonFactory().createJsonParser(mResult.inputStream);
         if (jp != null) {
             jp.nextToken(); // first object: START object
@@ -85,6 +105,7 @@
             // 2. Check if we need this
             if (DataUtils.neitherIsEmpty(cachedAt, mLastDump) && mLastDump.equalsIgnoreCase(cachedAt)) {
                 L.p("No need to refetch data, because [" + cachedAt + "] == [" + mLastDump + "]");
+                return Outcome.UP_TO_DATE;
             }
             else {
                 // We need to re-fetch.
@@ -101,10 +122,11 @@
                 Date date = cal.getTime();
                 String Dtime = fmt.format(date);
                 BarzSettings.setLastDumpSuccessTime(BarzApp.INSTANCE, Dtime);
-
-
+                return Outcome.IMPORTED;
             }
         }
+        // No parser means no dump was read.
+        return Outcome.FAILED;
     }
 
     private void handleData(final JsonParser jp) throws JsonParseException, IOException {
